When long text is collapsed, the expand marker often lands in the wrong place. If the last visible line is short, the text loses characters from earlier lines although there is room beside it. If the marker's icon is wide, the marker can wrap onto a line that is not shown, and emoji can be cut in half. The collapse marker is placed with the same kind of misjudgement, and the width set for its icon has no effect. Collapsed text should keep all that fits in the allowed lines beside a fully visible marker.

The collapsed state has one job: show as much of the text as fits in collapsedLines and finish with a marker the user can tap. Today the code finds the end of the last allowed line, trims that substring, and then removes characters until the text plus the marker measures no wider than the text did alone. That sounds reasonable, but the comparison uses the wrong quantity.

Both widths come from measureText on the whole string, which puts every line end to end. The loop therefore always removes about a marker's worth of text, whatever the last line looks like. That is right only when the last visible line is full. When it ends early, at a paragraph break for instance, the free space to its right is never considered.

Take a text area 100 units wide, letters of 10 units, a marker of 40 units, a limit of two lines and the text "abcdefghij", newline, "ok", newline, "more". Assume for simplicity that the newline measures nothing. The kept part measures 120 and with the marker 160, so the loop drops "ok", the newline, "j" and "i" before it reaches 120 again. The user sees "abcdefgh" and the marker, which together need 120 units and so do not fit on a single line. In fact the second line needs only 20 plus 40 units, so nothing has to go. Asking whether text and marker fit in two lines gives yes on the first try, and "ok" stays.

The second cause is that showText + expandSpan is string concatenation. It flattens the marker to plain characters, so whatever its spans draw is lost to the measurement. The icon is probably an image span over a single placeholder character, which means the loop measures that character rather than the picture. The separate expandImageWidth exists to make up for this, but it helps only if somebody sets it.

With a limit of one line, a text of sixteen letters, the same 100 units, and a marker whose plain characters measure 40 but which draws 60 because of its icon, the present loop cuts ten letters to six. Six letters and the real marker need 120 units, so the marker runs past the only allowed line. Measured with its spans, the cut stops at four letters, and 40 plus 60 fills the line exactly.

The expanded state shares the flaw. It lays out originalText + collapseSpan, again flattened, to decide whether the marker needs its own line, so a wide icon can wrap where the check expects it to fit. It also never reads collapseImageWidth, although there is a public setter for it. I want both states to ask the same question, so one private check serves both: lay out the text with the real marker, compare the line count with a limit, and leave the reserved width free at the end of the last line.

I considered keeping measureText and applying it to the last line alone. That would fix the short line, but I would still have to add up span widths by hand, and removing characters can change where the last line begins when words wrap. A Layout already answers both points, and the expanded branch already compares line counts. TextUtils.concat keeps the marker's spans, and StaticLayout accepts any CharSequence, so buildLayout only needs a wider parameter type.

A layout check is only as good as its agreement with what the view draws. buildLayout subtracts plain padding, which overlooks compound drawables; the compound padding getters include them and return the ordinary padding when there are none. On the builder path I also pass the view's own break strategy and hyphenation frequency, since the builder's defaults need not match the view's. The older constructor has no such arguments, so that path stays as it is apart from the width.

Subtracting more than before makes a negative width easier to reach, and a StaticLayout refuses one. Some callers pass a list position to initWidth, so the width in force before the first real layout can be close to zero. I therefore hold the computed width at zero or above. A view that has padding and a tiny initial width then measures harmlessly instead of throwing.

The cut also has to respect characters. The loop shortens the string by one char, so it can stop between the two halves of a surrogate pair and leave a broken glyph before the marker. A BreakIterator for characters steps back over whole ones, and it treats a letter with its combining accent as a unit too. How well long emoji sequences are grouped depends on the platform's rules, but the result is never worse than stepping by char.

I keep the search linear, from the end backwards. Each step now builds a layout, which costs more than measureText, but the candidate holds only the allowed lines and the search normally ends after roughly a marker's worth of characters. A binary search would assume that a shorter text always fits once a longer one does, and with word wrapping and optimised breaks I would rather not rely on that.

The extremes stay calm. If even one character and the marker do not fit, the search reaches zero and the text is empty, which is where the present loop ends too. The initial trim of the kept part remains. Text that already fits the limit never enters this branch. When a width is set through either image width setter, it counts as room on top of the measured marker, so a caller who already passes the icon's width gets a somewhat earlier cut than strictly needed. I think that is acceptable, and the setter comments should say it plainly.

What callers notice is confined to the placement. A row that sets two lines and a longer button text, as the question replies do, probably keeps more text when its second line is short, and a little less when the last line is full and the icon is wide. No public signature changes, and both image widths still start at zero.

Tests need real text measurement, so they probably belong on a device or in an environment with genuine font metrics. They should pin a short second line surviving whole, a wide icon staying within the limit, an emoji at the cut remaining intact, and a width too small for anything leaving only the marker. For the expanded state, a large collapse image width should push the marker onto its own line, and zero should leave it beside the text when it fits. A view with a compound drawable is worth one case as well.

@@ -20,6 +20,8 @@
 import com.dramerex.lib_coremodel.util.CenteredImageSpan;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.text.BreakIterator;
 
 /**
  * TextView that collapses text to its max lines with an expand marker and expands it with a
@@ -79,23 +81,40 @@
     }
 
     /**
+     * <p>文字可用的宽度</p>
+     * The compound padding covers the plain padding and any drawable beside the text. A layout
+     * cannot have a negative width, so a viewWidth smaller than the padding gives 0.
+     *
+     * @return 宽度
+     */
+    private int textAreaWidth() {
+        return Math.max(0,
+                viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    /**
      * <p>构造当前文字内容的layout</p>
+     * Spans in the text are kept, so a marker is measured together with its icon.
      *
      * @param text 文字内容
      * @return layout
      */
-    private Layout buildLayout(String text) {
+    private Layout buildLayout(CharSequence text) {
         Layout layout;
-        // Both paths subtract the horizontal padding from viewWidth and apply the line spacing.
+        int layoutWidth = textAreaWidth();
+        // Both paths use the same width and apply the line spacing.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            // The view's own break settings, so lines break here where they break on screen.
             layout = StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(),
-                    viewWidth - getPaddingLeft() - getPaddingRight())
+                    layoutWidth)
                     .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
                     .build();
         } else {
             //noinspection deprecation
             layout = new StaticLayout(text, getPaint(),
-                    viewWidth - getPaddingLeft() - getPaddingRight(),
+                    layoutWidth,
                     Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(),
                     getLineSpacingExtra(), false);
         }
@@ -255,21 +274,7 @@
             if (fullLineCount > collapsedLines) {
                 // End offset of the last line allowed when collapsed.
                 int end = layout.getLineEnd(collapsedLines - 1);
-                showText = originalText.substring(0, end).trim();
-                float textWidth = getPaint().measureText(showText);
-                float expandWidth = getPaint().measureText(showText + expandSpan) +
-                        expandImageWidth;
-                // Trims one character at a time while the marker makes the text wider than the
-                // trimmed text; the check on -1 stops at an empty string.
-                while (expandWidth > textWidth) {
-                    int expectedLength = showText.length() - 1;
-                    if (expectedLength == -1) {
-                        break;
-                    }
-                    showText = showText.substring(0, expectedLength);
-                    expandWidth = getPaint().measureText(showText + expandSpan) +
-                            expandImageWidth;
-                }
+                showText = cutForExpandMarker(originalText.substring(0, end).trim());
                 addExpand = true;
             }
         }
@@ -280,6 +285,47 @@
         }
         // Needed for the clickable spans to receive taps.
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * <p>截断文字，使展开标记能完整显示在最大行数之内</p>
+     * Nothing is removed when the last line already has room for the marker.
+     *
+     * @param text 最大行数之内的文字
+     * @return 截断后的文字，放不下任何字符时为空字符串
+     */
+    private String cutForExpandMarker(String text) {
+        // Steps back over whole characters, so an emoji or an accented letter is never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.last();
+        while (end > 0 && !markerFits(text.substring(0, end), expandSpan, expandImageWidth,
+                collapsedLines)) {
+            end = characters.previous();
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * <p>判断文字加上标记后是否不超过指定行数</p>
+     *
+     * @param text       文字内容
+     * @param marker     展开/收起标记
+     * @param extraWidth 标记之后另外预留的宽度
+     * @param lineLimit  允许的行数
+     * @return 是否放得下
+     */
+    private boolean markerFits(String text, SpannableString marker, int extraWidth,
+                               int lineLimit) {
+        // concat keeps the spans of the marker; joining with + would measure plain characters.
+        Layout layout = buildLayout(TextUtils.concat(text, marker));
+        int lineCount = layout.getLineCount();
+        if (lineCount > lineLimit) {
+            return false;
+        }
+        // The marker ends the last line, so the reserved width has to be free there.
+        return extraWidth <= 0
+                || layout.getLineMax(lineCount - 1) + extraWidth <= layout.getWidth();
     }
 
     /**
@@ -296,11 +342,9 @@
         expanded = true;
         setMaxLines(Integer.MAX_VALUE);
 
-        Layout layoutWithCollapse = buildLayout(originalText + collapseSpan);
-
-        // If adding the collapse marker would add a line, the marker goes on its own line instead
-        // of wrapping mid-word.
-        if (layoutWithCollapse.getLineCount() > layout.getLineCount()) {
+        // If the collapse marker does not fit after the text without adding a line, it goes on its
+        // own line instead of wrapping mid-word.
+        if (!markerFits(originalText, collapseSpan, collapseImageWidth, fullLineCount)) {
             setText(originalText + "\n");
         } else {
             setText(originalText);
@@ -410,6 +454,8 @@
 
     /**
      * 设置收起图标的宽度
+     * Room kept free on the last line in addition to the measured collapse marker. When it is
+     * missing, the marker goes on its own line. Used the next time the text is expanded.
      */
     public void setToCloseImageWidth(int toCloseImageWidth) {
         this.collapseImageWidth = toCloseImageWidth;
@@ -424,6 +470,8 @@
 
     /**
      * 设置展开图标的宽度
+     * Room kept free on the last line in addition to the measured expand marker. The text is cut
+     * earlier to make it. Used the next time the text is collapsed.
      */
     public void setToExpandImageWidth(int toExpandImageWidth) {
         this.expandImageWidth = toExpandImageWidth;
